startCoroutine only accepts a suspending function that takes a receiver. Code holding a suspending function with no receiver has to wrap it in a two-argument function and pass a dummy receiver just to launch it on its dispatcher. Please let startCoroutine also be called with a receiverless suspending function, a completion and a cancellation callback, where the callback may be null. Interception, the cancellation callback and the reporting of failures to the completion before they are rethrown should work exactly as they do for functions with a receiver. Existing ways of starting and resuming coroutines must keep behaving as they do now.

The present startCoroutine takes a startContinuation, an obj, a prev and a callback. It hands the first three to createCoroutineUnintercepted, intercepts the result, and resumes it with Unit.INSTANCE through resumeCancellableWith, passing the callback along. The three-argument form of createCoroutineUnintercepted is the one for a suspending function with a receiver, so obj is not optional in any meaningful sense: it is what the body sees as its receiver.

A suspending function without a receiver has a different shape on the JVM. It is a Function1 whose only argument is the continuation, whereas the receiver version is a Function2 taking the receiver and then the continuation. Nothing in this start path accepts the Function1 shape. The other entry, resumeCoroutine, does not fill the gap, because it wants a continuation that has already been created and always passes null as the callback.

Take a receiverless block and a completion prev. Today, passing the block as startContinuation does not compile, since a Function1 is not a Function2. Forcing it with a cast normally ends in a ClassCastException while the arguments are being evaluated, which is before the try block is entered, so prev is never told. The remaining option is a wrapper that ignores a dummy obj. With the new lines, startCoroutine(block, prev, null) compiles, creates the coroutine with prev as its completion, intercepts it and resumes it with Unit and no callback.

The standard library already offers createCoroutineUnintercepted in a form that takes a Function1 and a completion, so I do not need an adapter of my own. Wrapping the Function1 in a Function2 inside this class would also work on paper, but it adds an object and an invented receiver to every start, and the library would be creating the coroutine from my wrapper instead of from the real function. Calling the matching form directly is simpler and keeps the function's own identity.

I keep the name startCoroutine, because the operation is the same and only the kind of function differs. The new overload has three parameters against the existing four, so Java cannot confuse the two and a call that compiles today still resolves to the method it resolves to now. The callback stays an explicit parameter. Null is already a value that resumeCancellableWith receives from resumeCoroutine, so a caller with nothing to run on cancellation can simply pass it, and I say so in the Javadoc.

Adding a third entry point would mean a third copy of the intercept-and-resume sequence. The two existing copies differ only in where the continuation comes from and whether the callback is null. I would rather pull that sequence into one private helper, resumeIntercepted, that takes the continuation and the callback. Each entry point then states only what is particular to it: how the continuation is obtained and which completion hears about a failure. The unused local that reads Result.Companion in both copies has no part in the resume, so the helper does without it; a short comment explains why plain Unit can stand for a successful result there.

The delicate part is where the try block sits. Today creation, interception and the resume are all inside it, so a throw from any of them goes to resumeWithFailure with prev. The helper therefore must not catch anything itself, and every entry point has to call it from within its own try. Creation also stays inside the try, in the old method and in the new one. For example, if a dispatcher's interceptor throws an IllegalStateException during an ordinary start, prev is resumed with that exception and the caller then sees the same exception rethrown. That is the result under the present lines, and it remains so with the helper, because the exception simply passes through it into the same catch.

The comment at the top describes the class as starting or resuming coroutines, which stays true but no longer tells a reader that both kinds of function are accepted. I reword it to mention functions with and without a receiver, and leave the promise about dispatching and failure routing as it is.

A test should start a receiverless function with a completion that records its result, and check that the value arrives there and that the resume goes through the interceptor in the completion's context. A second case should use an interceptor that throws, and check that the completion gets that exception and that the call rethrows it. Running the same throwing interceptor through the receiver form and through resumeCoroutine would pin down that sharing the helper has not moved anything out of the try.

@@ -1,7 +1,7 @@
 /*
- * Starts or resumes Kotlin coroutines through their intercepted continuation, so each one resumes
- * on its dispatcher, and routes any exception thrown while doing so to the caller's continuation
- * before rethrowing it.
+ * Starts suspending functions, with or without a receiver, and resumes existing Kotlin coroutines
+ * through their intercepted continuation, so each one resumes on its dispatcher. Any exception
+ * thrown while doing so is routed to the caller's continuation before it is rethrown.
  */
 package coroutines;
 
@@ -27,9 +27,8 @@
             Continuation prev, Function1 callback)
     {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startContinuation, obj, prev));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, callback);
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(startContinuation, obj, prev);
+            resumeIntercepted(created, callback);
         } catch (Throwable e) {
             resumeWithFailure(prev, e);
         }
@@ -44,17 +43,45 @@
 
 
     /**
+     * Starts a suspending function that takes no receiver, with prev as completion. The callback
+     * has the same role as for functions with a receiver; it may be null when there is nothing
+     * to run on cancellation.
+     */
+    public static final void startCoroutine(Function1 startContinuation, Continuation prev,
+            Function1 callback)
+    {
+        try {
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(startContinuation, prev);
+            resumeIntercepted(created, callback);
+        } catch (Throwable e) {
+            resumeWithFailure(prev, e);
+        }
+    }
+
+
+    /**
      * Same dispatch path for a continuation that already exists, with no callback.
      */
     public static final void resumeCoroutine(Continuation continuation, Continuation prev)
     {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, null);
         } catch (Throwable e) {
             resumeWithFailure(prev, e);
         }
+    }
+
+
+    /**
+     * The dispatch path shared by every entry point: intercepts the continuation and resumes it
+     * with Unit. Call it inside the entry point's try block, so that a failure while intercepting
+     * or resuming still reaches the completion.
+     */
+    private static void resumeIntercepted(Continuation continuation, Function1 callback)
+    {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        // A successful Result is passed in its unboxed form, so Unit itself stands for success
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, callback);
     }
 
 
